The search results list always shows the follow image on every row, even when a screen only wants to list users to open their profiles. If no selection listener is set, taps on that image do nothing and give no feedback. Screens should be able to hide the follow image entirely.

Today every bound row gets a FollowButtonListener on the becomeFans image, built from the user and the row position, and the whole row gets a FindFriendClickListener. Nothing controls whether the follow image is shown. The field comment on listener says that until setListener is called, follow taps are dropped silently. So a screen that only wants browsing still shows a follow image, and the image then appears to be broken.

I want an adapter-level switch, named setFollowButtonVisible, backed by a package-visible boolean that defaults to true. When it is true, getView makes the image VISIBLE and attaches FollowButtonListener exactly as it does now. When it is false, the image is set to GONE and its click listener is cleared. Hiding the image in the row layout is not an option, because the layout is shared. Having getView check for a null listener would tie the row's look to a wiring detail, and it would change things for existing callers that set the listener after the adapter is created. An explicit option keeps today's behaviour for those callers: LMCellContactsFriendsFragment creates the adapter and calls setListener, and it never touches the new switch.

The visibility has to be set in both branches, not only when hiding. Rows are not recycled today, because getView tests null != null and inflates a fresh row every time, but if they were, a view hidden under one setting could otherwise stay hidden after the setting changes. For the same reason the listener is set to null rather than simply left alone. The setter calls notifyDataSetChanged, as setUsers does, so rows already on screen are rebound straight away. The comment about the position captured at bind time still applies to the visible branch, so I keep it there. The row click to open a profile is unaffected either way. A test should check that the default shows the image with a listener, and that after setFollowButtonVisible(false) the image is GONE and clicking it does not reach the SelectionListener.

For example, with a user at position 2 and the default setting, the row shows the follow image and a tap passes position 2 to the SelectionListener, the same as now. After setFollowButtonVisible(false), the same row shows no follow image, and tapping the row still opens the profile through FindFriendClickListener.

@@ -36,6 +36,11 @@
      * any feedback.
      */
     SelectionListener listener;
+    /**
+     * Whether rows show the follow image. Defaults to true; when false the image is hidden and no
+     * follow listener is attached to it.
+     */
+    boolean followButtonVisible = true;
 
     public FindFriendAdapter(Activity activity) {
         this.activity = activity;
@@ -94,13 +99,24 @@
             mViewHolder.userName.setText(user.getName());
         }
         mViewHolder.fansGroup.setText(user.getIntroduction());
-        // The position is captured at bind time, so the SelectionListener receives the index this
-        // row had when it was last bound.
-        mViewHolder.becomeFans.setOnClickListener(new FollowButtonListener(this, user, position));
+        if (followButtonVisible) {
+            // The position is captured at bind time, so the SelectionListener receives the index this
+            // row had when it was last bound.
+            mViewHolder.becomeFans.setVisibility(View.VISIBLE);
+            mViewHolder.becomeFans.setOnClickListener(new FollowButtonListener(this, user, position));
+        } else {
+            mViewHolder.becomeFans.setVisibility(View.GONE);
+            mViewHolder.becomeFans.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new FindFriendClickListener(this, user));
         return convertView;
     }
 
+
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
